The search tests check open-book searches across the end of a text record only in the backward direction. They never check what a book that is not open reports for hits at or across a record end. A hit that starts on the last bytes of record 1, or straddles it, could therefore be missed or given a wrong begin position by the library search, or be skipped by a forward search, and no test would notice. I want record-end hits covered both ways in the open book, and by exact begin position and by opening the hit for a book that is not open.

The file's header says that several books put hits at or near the end of a text record, so that forward and backward searches are checked across record boundaries. The record-boundary tests do not fully live up to that. `backwardSearchesFindHitsThatEndNearARecordEndAndShowAHitAtTheTextStart` only goes backward: LAST, then PREVIOUS twice, then LAST | WORD and one PREVIOUS | WORD. `previousHitBeforeOneThatSpansARecordEnd` does one NEXT onto the hit at byte 4095, but no forward search ever starts before one of the 4089/4090/4095 hits and has to reach it. Neither the WORD walk back to the text start nor any search of a book that is not open touches these layouts.

The library side is the larger gap. `hitsStartAtTheFoundText` pins begin positions, but its body is a few bytes long and sits inside the first record. `aBookThatIsNotOpenIsSearchedAndAHitOpened` counts hits in a 1000-word book, and its hits have no particular relation to a record end. A closed-book search that dropped a hit straddling bytes 4095/4096, or reported it with a shifted begin position, would pass every test here.

The offsets are known exactly. The generated HTML puts `<html><body><p>` (15 bytes) before the body. That is why "aa needle" in the backward test's book starts at byte 18, and why the second needle of the `previousHit` book lands on 4095: 15 + 80 + 10 + 3986 + 4. In the backward book, " b needle" is moved to byte `at` by `at - 27` bytes of " x" padding plus one odd space. After it come " ", `pairs` copies of "y " and "cc ". So "cc needle" starts at at + 10 + 2·pairs, which is at + 610 for the 300 pairs used today.

I move the construction of that body into a static `nearRecordEnd(at, pairs)`. The formula and its explanation then live in one place, and the gap after "b needle" becomes a parameter. The backward test keeps the same body by passing 300, so its book is byte for byte what it is today.

For the open book I add `forwardSearchesFindHitsThatStartNearARecordEnd`. It runs FIRST, NEXT, NEXT, then PREVIOUS, and the same forward walk with WORD, over 4089, 4090 and 4095. The gap matters here because of how `search` reads its result back. It takes the marked word and looks for the first " needle " on the page, not the marked occurrence. If "b needle" and "cc needle" shared a page, a correct hit on "cc needle" would come back as "b needle". With 300 pairs they are only about 600 bytes apart, which is less than a page holds in the first test, where page 2 contains w225 and the last page starts at w969. So the forward test uses 2000 pairs, about 4000 bytes, and each page then holds one needle. For at = 4090 that puts "cc needle" at byte 8100. I also give it its own book name, "f" + at, so it never collides with the "e" books.

The existing backward test gains two checks that need no new layout. After PREVIOUS reaches "aa needle", a NEXT must come back to "b needle". After PREVIOUS | WORD reaches "b needle", one more PREVIOUS | WORD must reach "aa needle". Both hits are some 4000 bytes apart, so the read-back is unambiguous. The PREVIOUS | WORD step walks back to the text start in whole-word mode, which today is only done without WORD.

For the book that is not open, I add two small helpers. `hitsFrom` runs `new BookManager(factory).asyncSearch` with a given start position and the same -1 that the existing cases pass, and waits on `Events`. `beginsFrom` turns the hits into an array of begin positions. I collect them as `long[]` and compare with `assertArrayEquals`. Whether `getBeginPosition` returns an int or something wider, the widening assignment compiles, and an array comparison checks the count and every position at once. Comparing the arrays is as strict as the loop in `hitsStartAtTheFoundText`. That loop checks the count and then each hit by index. The array check also fails on order in the same way, so nothing is loosened.

The new closed-book test, `aBookThatIsNotOpenFindsHitsAtARecordEnd`, uses the 300-pair body under names "g" + at. For at = 4090 it expects {18, 4090, 4700} with no options and the same with WORD. Every needle in that body stands alone, so whole-word mode must keep all three. Then it narrows the start. In the existing case, starting at 2000 with a limit of 2 yields the hits at w525 and w675, so the start is probably a byte offset before which hits are skipped. I choose start positions that sit clearly between hits, so the test does not depend on how a hit that overlaps the start is treated. Starting at at - 10, inside the " x" padding, must give {at, at + 610}, e.g. {4080 → 4090, 4700}. Starting at at + 7, inside the "y " run just past "b needle", must give only {at + 610}. At 4095 the first of these runs a search that begins in record 1 and must return a hit straddling into record 2.

The same test then opens the hit found from at - 10 with WORD in a fresh `BookViewManager`, the way `aBookThatIsNotOpenIsSearchedAndAHitOpened` does with a 300 by 400 layout. It checks that the marked word is "needle" and that the page starts with "b needle". That test already states the rule, that opening a hit shows the page starting with the word before it. Here the rule is checked for the case where the hit begins at or across the record end, which is where a position-to-page mapping is most likely to be off by one.

`previousHitBeforeOneThatSpansARecordEnd` gets the closed-book counterpart for its own layout. I keep its body in a local `body`, open it as before under "r", and search a separate BookItem named "q" built from the same body. Both with and without WORD it must report {99, 4095}. The first hit is 15 + 80 + 4, after " x" forty times and " aa ". The second hit starts on the last byte of record 1 and runs into record 2.

`hitsStartAtTheFoundText` now uses `beginsFrom`. Each row's tail becomes the expected array through `Arrays.stream(cases[i], 1, cases[i].length).asLongStream().toArray()`, which needs `java.util.Arrays` imported. The row comment stays true. The per-case `new BookManager(factory)` moves into the helper, so the search itself is unchanged.

I considered fixing `search` so it finds the marked occurrence rather than the first one. That would need the position of the marked word from the fixture, and `marked` only returns text. Spacing the needles apart is the honest fix within this file. Capping the closed-book search with the fifth argument, as the `{WORD, 2000, 2, 2}` row does, would also be possible, but an unlimited search with a well-placed start makes fewer assumptions.

Finally, the header comment gets one more clause, so that it also promises the begin positions a book that is not open reports for record-end hits. The old sentence is no longer the whole story once those checks exist.

@@ -3,11 +3,14 @@
  * through BookManager. The fixture's Events waits for the search threads and records the hits.
  * Option flags combine with bitwise or. The open-book results are read back from the page as the
  * word marked in the search colour plus the word before it. Several books place hits at or near
- * the end of a text record, so forward and backward searches are checked across record boundaries.
+ * the end of a text record, so forward and backward searches are checked across record boundaries,
+ * and so are the begin positions that a search of a book that is not open reports for such hits.
  */
 package com.ralvavex.common.library.reader;
 
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -33,6 +36,39 @@
 		// backward to reach the preceding word. For example, with page text " w74 Needle needles
 		// w76" and hit "Needle", the result is "w74 Needle".
 		return text.substring(text.lastIndexOf(' ', text.indexOf(" " + hit + " ") - 1) + 1, text.indexOf(" " + hit + " ")) + " " + hit;
+	}
+
+	/** Searches a book that is not open from the given position, with no limit on the hits. */
+	Events hitsFrom(BookItem book, String query, int options, int from) throws Exception
+	{
+		Events events = new Events();
+		new BookManager(factory).asyncSearch(events, query, options, from, -1, book, null, device, 300, 400);
+		events.await();
+		return events;
+	}
+
+	/** The begin positions of the hits hitsFrom reports, in the order they are reported. */
+	long[] beginsFrom(BookItem book, String query, int options, int from) throws Exception
+	{
+		Events events = hitsFrom(book, query, options, from);
+		long[] result = new long[events.found.size()];
+		for (int h = 0; h < result.length; h++)
+		{
+			result[h] = events.hit(h).getBeginPosition();
+		}
+		return result;
+	}
+
+	/**
+	 * A body with "aa needle" at byte 18, "b needle" at byte at, and "cc needle" after the given
+	 * number of "y " pairs, at byte at + 10 + 2 * pairs. The " x" padding moves " b needle" to the
+	 * chosen start. An odd remainder adds a single space: for 4090, (4090-27)/2 = 2031 pairs plus
+	 * one space.
+	 */
+	static String nearRecordEnd(int at, int pairs)
+	{
+		return "aa needle" + " x".repeat((at - 27) / 2) + ((at - 27) % 2 == 1 ? " " : "") + " b needle " + "y ".repeat(pairs)
+			+ "cc needle c";
 	}
 
 	@Test
@@ -120,13 +156,8 @@
 		int[][] cases = {{0, html.indexOf("needles"), html.indexOf("needle ")}, {WORD, html.indexOf("needle ")}};
 		for (int i = 0; i < cases.length; i++)
 		{
-			Events events = new Events();
-			new BookManager(factory).asyncSearch(events, "needle", cases[i][0], 0, -1, book, null, device, 300, 400);
-			assertEquals(cases[i].length - 1, events.await().found.size());
-			for (int h = 0; h < events.found.size(); h++)
-			{
-				assertEquals(cases[i][h + 1], events.hit(h).getBeginPosition());
-			}
+			assertArrayEquals(Arrays.stream(cases[i], 1, cases[i].length).asLongStream().toArray(),
+				beginsFrom(book, "needle", cases[i][0], 0));
 		}
 	}
 
@@ -134,12 +165,18 @@
 	public void previousHitBeforeOneThatSpansARecordEnd() throws Exception
 	{
 		// the second needle starts at the last byte of text record 1
-		BookViewManager view = open(book("r", " x".repeat(40) + " aa needle" + " x".repeat(1993) + " bb needle c"));
+		String body = " x".repeat(40) + " aa needle" + " x".repeat(1993) + " bb needle c";
+		BookViewManager view = open(book("r", body));
 		assertEquals("aa needle", search(view, "needle", FIRST));
 		assertEquals("bb needle", search(view, "needle", NEXT));
 		// Going back from the hit that spans the record end must return to the earlier hit, not to
 		// the same one again.
 		assertEquals("aa needle", search(view, "needle", PREVIOUS));
+		// A book that is not open reports the same two hits, "aa needle" at byte 99 and the one
+		// that spans the record end at byte 4095, with or without WORD.
+		BookItem book = new BookItem(book("q", body), factory);
+		assertArrayEquals(new long[] {99, 4095}, beginsFrom(book, "needle", 0, 0));
+		assertArrayEquals(new long[] {99, 4095}, beginsFrom(book, "needle", WORD, 0));
 	}
 
 	@Test
@@ -149,17 +186,61 @@
 		// "aa needle" starts at byte 18
 		for (int at : new int[] {4089, 4090, 4095})
 		{
-			// The " x" padding moves " b needle" to the chosen start. An odd remainder adds a
-			// single space: for 4090, (4090-27)/2 = 2031 pairs plus one space.
-			BookViewManager view = open(book("e" + at, "aa needle" + " x".repeat((at - 27) / 2) + ((at - 27) % 2 == 1 ? " " : "")
-				+ " b needle " + "y ".repeat(300) + "cc needle c"));
+			BookViewManager view = open(book("e" + at, nearRecordEnd(at, 300)));
 			// LAST leaves the search at "cc needle", so each PREVIOUS after it walks back across
 			// the end of text record 1.
 			search(view, "needle", LAST);
 			assertEquals("b needle", search(view, "needle", PREVIOUS));
 			assertEquals("aa needle", search(view, "needle", PREVIOUS));
+			// From the hit at the text start, NEXT walks forward to the hit at the record end.
+			assertEquals("b needle", search(view, "needle", NEXT));
 			search(view, "needle", LAST | WORD);
 			assertEquals("b needle", search(view, "needle", PREVIOUS | WORD));
+			assertEquals("aa needle", search(view, "needle", PREVIOUS | WORD));
+		}
+	}
+
+	@Test
+	public void forwardSearchesFindHitsThatStartNearARecordEnd() throws Exception
+	{
+		for (int at : new int[] {4089, 4090, 4095})
+		{
+			// 2000 "y " pairs keep "cc needle" off the page that shows "b needle", so the word
+			// read back for each hit is the one that was marked.
+			BookViewManager view = open(book("f" + at, nearRecordEnd(at, 2000)));
+			assertEquals("aa needle", search(view, "needle", FIRST));
+			assertEquals("b needle", search(view, "needle", NEXT));
+			assertEquals("cc needle", search(view, "needle", NEXT));
+			assertEquals("b needle", search(view, "needle", PREVIOUS));
+			assertEquals("aa needle", search(view, "needle", FIRST | WORD));
+			assertEquals("b needle", search(view, "needle", NEXT | WORD));
+			assertEquals("cc needle", search(view, "needle", NEXT | WORD));
+		}
+	}
+
+	@Test
+	public void aBookThatIsNotOpenFindsHitsAtARecordEnd() throws Exception
+	{
+		for (int at : new int[] {4089, 4090, 4095})
+		{
+			// "aa needle" starts at byte 18 and "cc needle" 610 bytes after "b needle"; every
+			// needle stands alone, so WORD keeps all three.
+			BookItem book = new BookItem(book("g" + at, nearRecordEnd(at, 300)), factory);
+			assertArrayEquals(new long[] {18, at, at + 610}, beginsFrom(book, "needle", 0, 0));
+			assertArrayEquals(new long[] {18, at, at + 610}, beginsFrom(book, "needle", WORD, 0));
+			// Starting inside the padding before "b needle" skips "aa needle", and starting in the
+			// "y " run just after "b needle" leaves only "cc needle".
+			assertArrayEquals(new long[] {at, at + 610}, beginsFrom(book, "needle", 0, at - 10));
+			assertArrayEquals(new long[] {at + 610}, beginsFrom(book, "needle", 0, at + 7));
+			// Opening the hit at the record end shows the page that starts with the word before it
+			// and marks the hit.
+			Events events = hitsFrom(book, "needle", WORD, at - 10);
+			assertEquals(at, events.hit(0).getBeginPosition());
+			BookViewManager view = new BookViewManager(factory, device, device, null);
+			view.layout.setSize(300, 400);
+			view.open(events.hit(0));
+			assertEquals("needle", marked(view, 0xFFFF00));
+			assertTrue(page(view).startsWith("b needle"));
 		}
 	}
 }
